The module dialog only lets people tick modules one at a time. Someone who wants every module, or who wants to clear a long selection and start over, has to click each of the seven boxes separately, and it is easy to miss one.

Please offer a single "All Modules" box alongside the others that ticks or clears every module in one click. It should always show whether everything is currently ticked, both when the dialog opens and after individual boxes change. OK must follow the resulting selection as it does for single clicks, and individual choices must keep working.

The dialog listens to seven module checkboxes and two buttons, and each module has a box of its own with no shortcut across them. The note text in the dialog tells people that the selection must match what they use on other devices, so a complete or carefully rebuilt selection is a normal thing to want. Today that means working through the boxes by hand and checking by eye that none is missed.

The layout already has a natural place for the control. Column 1 holds four boxes in rows 3 to 6, while column 2 holds only sheep, equine and canine in rows 3 to 5. That leaves row 6 of column 2 free, directly under Canine and beside Camelid. Placing the new box there needs only gridy set to 6, since the constraints already carry the column and insets used for Canine. No other component has to move.

I prefer a checkbox to a pair of "select all" and "clear" buttons. One box covers both directions and also reports the current state, which buttons cannot do. It also fits the event handling better: actionPerformed first tests whether the source is a JCheckBox, and the comment above that test warns that anything falling through to the final branch closes the dialog as cancelled. A new button would need its own case to avoid that, whereas a checkbox lands in the right branch by its type.

Within that branch there are two different situations. If the source is m_allBox, its own new state has to be pushed to the seven module boxes. If the source is a module box, m_allBox has to be recalculated from the seven. Both must happen before the okEnabled chain starts reading the boxes, because that chain decides on what isSelected returns at that moment. Putting the synchronisation just ahead of the okEnabled declaration means the rule for OK itself needs no rewriting.

Swing matters here in one respect: calling setSelected on a checkbox changes its state but does not fire an ActionEvent. This helps, because setting seven boxes from the handler cannot re-enter the handler, and setting m_allBox cannot trigger a mass selection. It also means OK would not refresh itself if the synchronisation were done somewhere that skips the chain, which is another reason to stay inside the existing branch.

Take a dialog opened with only Cattle and Sheep ticked. Under the present lines, getting to all modules takes five clicks, each an event from a different box. Under the new lines, All Modules opens unticked because hasAllModules finds hasGoat false. One click makes m_allBox selected, setAllModules(true) ticks all seven, and the chain meets m_cattleBox selected at its first test, so okEnabled becomes true.

Going the other way, start with all seven ticked. All Modules opens ticked, and unticking Goat alone makes hasAllModules return false, so the new box clears while the other six modules stay as they are. Ticking Goat again restores it. If the user instead clears All Modules, setAllModules(false) unticks everything; the cattle and sheep tests at the head of the chain both fail, and with the remaining boxes clear as well okEnabled should keep its initial false. An empty selection therefore gains no new route to confirmation.

The initial state needs care about order. hasAllModules reads all seven boxes through the has... getters, so it can only run once each of them exists. Canine is the last module box to be built, which makes the point right after it is added to the panel safe. I compute the state from the boxes and not from the m_has flags, so that opening and clicking use the same test and cannot drift apart. The two helpers stay private, since they serve only the dialog's own bookkeeping and the public getters already describe the selection.

Callers need no adjustment. AddRemoveModulesAction constructs the dialog with the configuration and then asks isCancelled, and neither the constructor's signature nor that method changes. All Modules is not itself a module, so it must not be stored or counted as one; it only drives the seven boxes. Any warning about removed modules on OK probably compares those same boxes with the m_has flags, in which case a mass clear is covered like single clicks, but that is worth confirming. The comments describing the listener and the grid also have to mention the extra box, or they become wrong.

A test should pin down the synchronisation in both directions: a partial selection turned complete by one click, a complete selection cleared by one click with OK disabled afterwards, and All Modules dropping and returning as one module is unticked and ticked again. It should also open the dialog with all seven categories present and expect the box ticked at once. Because the dialog is modal, such a test probably has to drive the clicks from the event thread while the constructor is still blocked.

@@ -36,7 +36,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * The dialog is its own listener for all seven checkboxes and both buttons, so actionPerformed
+ * The dialog is its own listener for the seven module checkboxes, the All Modules checkbox and
+ * both buttons, so actionPerformed
  * tells them apart by event source.
  */
 public class AddRemoveModulesDialog extends JDialog implements ActionListener
@@ -243,7 +244,8 @@
       UIHelper.updateComponentLabelFontSize(m_cattleBox);
 
       // Checkbox grid: column 1 holds cattle, goat, wildlife and camelid in rows 3 to 6, and
-      // column 2 holds sheep, equine and canine in rows 3 to 5. gridx is still 1 from the header,
+      // column 2 holds sheep, equine and canine in rows 3 to 5, with the All Modules box below
+      // them in row 6. gridx is still 1 from the header,
       // while gridwidth and gridheight are reset to 1 so each box occupies a single cell.
       gc.gridy = 3;
       gc.weightx = 0.0;
@@ -311,6 +313,16 @@
 
       panel.add(m_canineBox,gc);
 
+      // The All Modules box fills the free cell beside Camelid. All seven module boxes exist by
+      // now, so its initial state can be read from them.
+      m_allBox = new JCheckBox("All Modules",false);
+      UIHelper.updateComponentLabelFontSize(m_allBox);
+      gc.gridy = 6;
+      m_allBox.setSelected(hasAllModules());
+      m_allBox.addActionListener(this);
+
+      panel.add(m_allBox,gc);
+
       JTextArea notesLabel = new JTextArea("Note: Only select the modules you plan to use now. You can add/remove modules later if needed.\n\nIf you are using the RM Cloud, the modules you select must match what you use on other devices.");
       notesLabel.setFont(UIHelper.getInstructionsFont());
       notesLabel.setForeground(Color.blue);
@@ -377,6 +389,13 @@
       // which would close the dialog as cancelled.
       if (e.getSource() instanceof JCheckBox)
       {
+         // Bring the All Modules box and the module boxes in line before OK is recomputed.
+         // setSelected fires no ActionEvent, so neither call re-enters this handler.
+         if (e.getSource() == m_allBox)
+            setAllModules(m_allBox.isSelected());
+         else
+            m_allBox.setSelected(hasAllModules());
+
          boolean okEnabled = false;
          if (m_cattleBox.isSelected())
             okEnabled = true;
@@ -651,6 +670,34 @@
    public boolean hasCanine() {return m_canineBox.isSelected();}
    public boolean hasCamelid() {return m_camelidBox.isSelected();}
 
+   /**
+    * Returns true only while every one of the seven module boxes is checked.
+    */
+   private boolean hasAllModules()
+   {
+      return hasCattle()
+         && hasSheep()
+         && hasGoat()
+         && hasEquine()
+         && hasWildlife()
+         && hasCanine()
+         && hasCamelid();
+   }
+
+   /**
+    * Checks or unchecks all seven module boxes. The caller is responsible for updating OK.
+    */
+   private void setAllModules(boolean selected)
+   {
+      m_cattleBox.setSelected(selected);
+      m_sheepBox.setSelected(selected);
+      m_goatBox.setSelected(selected);
+      m_equineBox.setSelected(selected);
+      m_wildlifeBox.setSelected(selected);
+      m_canineBox.setSelected(selected);
+      m_camelidBox.setSelected(selected);
+   }
+
    private static final long serialVersionUID = 1L;
 
    /**
@@ -669,6 +716,8 @@
    JCheckBox m_wildlifeBox = null;
    JCheckBox m_canineBox = null;
    JCheckBox m_camelidBox = null;
+   // Not a module itself: it only drives and mirrors the seven boxes above.
+   JCheckBox m_allBox = null;
    JButton m_okButton = null;
    JButton m_cancelButton = null;
 
